The shift configuration answer lists the default shift twice: once in its own block and again among the other shifts. Each screen that shows the shifts must remove that duplicate, rebuild the default as a row and mark it by hand. That copying is easy to get wrong; the shift picker copies six of the seven fields and leaves the off-work start time empty. The parsed answer should itself give one ready-to-show list: the default first and marked, every other shift once and unmarked, with all seven fields intact, and without changing the parsed data.

The bean is a plain mirror of the JSON that the check configuration endpoint returns. DataBean holds a single default_check_config_info and a list other_check_config_info. Its own comment already says that CheckConfigServer puts every shift into the list, the default included, so the default arrives twice. The bean only exposes the two raw halves. Anything that needs a single list of shifts has to merge them.

The shift picker does that merge today, and it does it by hand. It loops over the other list and removes any row whose id equals the default's id with remove(i--). It clears is_default on the rows that remain. Then it creates a fresh OtherCheckConfigInfoBean and copies the default's fields into it one setter at a time. The copy covers config_name, workon_start_time, workon_end_time, workoff_end_time, work_address and id. It never copies workoff_start_time, so the default row in the picker always has a null off-work start time even when the server sent one. The mistake comes from what the bean offers: it has seven separate setters and no way to move a whole shift. The bean knows its own fields, so the merge belongs here.

The feature I want is a method on DataBean, getShiftList, that returns the list ready to show. The first entry is a copy of the default with is_default set to true. After it comes a copy of each other shift whose id differs from the default's, with is_default false. It returns a new ArrayList, so java.util.ArrayList has to be imported next to List.

I considered handing back the parsed objects themselves and removing the duplicate from other_check_config_info in place. I don't want that. The getters currently return exactly what Gson parsed, and the picker's own loop depends on the list still holding the default when it runs. If the getter trimmed that list, the picker's loop would find nothing to remove, but it would still mutate state behind the caller's back. Calling the method twice would then give different answers. Copies leave both raw halves untouched, so the picker's present code keeps getting what it gets today. Copies also let the method set is_default without touching the parsed rows.

For the copying I add copyFrom to DefaultCheckConfigInfoBean. It takes all seven fields from a source shift, including workoff_start_time, which the picker drops today. It sits on the base class because OtherCheckConfigInfoBean extends it and adds nothing but the flag. One method therefore covers both kinds of row. It reads the source's private fields directly, which Java allows inside the same class. A private static helper in DataBean, copyOf, creates an OtherCheckConfigInfoBean through the no-argument constructor, calls copyFrom and sets the flag. I leave that constructor as it is, because the picker builds rows with new OtherCheckConfigInfoBean() and Gson relies on it as well.

Matching needs a rule for ids, and the id comment says ids may be null, since the server sends an empty id as null. I add hasSameId to DefaultCheckConfigInfoBean. It is true only when both ids are non-null and equal. Two rows without an id never count as the same shift, because nothing would tell them apart. This mirrors the picker's guard, which compares ids only when the default's id is non-null. hasSameId also returns false for a null argument, so callers don't need their own check.

The edge cases follow from that rule. If default_check_config_info is null, the user has no default, and the field comment says the picker toasts in that case but still lists the other shifts. The method then returns copies of the other shifts, all unmarked, and puts nothing first. If other_check_config_info is null, it counts as empty, and the list holds at most the default. If the default's id is null, no row can be matched to it, so the default copy comes first and every other row follows. A duplicate of the default may then appear, and without an id that cannot be detected. If the list repeats the default's id more than once, every such row is dropped, because each one equals the default. A null element inside the JSON array is skipped rather than copied, since there is no shift in it to show.

The is_default flag deserves care. The comment on OtherCheckConfigInfoBean says the server's shift() never writes that key, so parsed rows start unmarked. If some answer did carry is_default: true on a row, the raw list would show it marked. The new method decides the flag from the default block alone and ignores whatever the JSON said, so only the first entry is ever marked. I note this in the class comment so the two statements stay consistent.

I also add isDefaultShift(shift) on DataBean. An adapter holding a row can use it to ask whether that row is the user's default without repeating the null checks. It only wraps hasSameId on the default block, returns false when there is no default, and keeps the matching rule in one place.

Take an answer whose default has id "3" and name "Day", and whose other list holds rows with ids "1", "3" and "5". Today getOther_check_config_info returns all three rows, with "3" unmarked, and the default block separately. A screen that shows the raw list lists "3" as an ordinary shift. With the new method, getShiftList gives "3" marked first, then "1" and "5" unmarked, and the raw list still holds its three rows afterwards. If the default carries workoff_start_time "17:30", the first entry has "17:30" too, where the picker's hand-built row has null.

Take a second answer where the default's id is null and the other list holds "1" and "2". getShiftList gives the default copy marked, then "1", then "2", three entries in all. If default_check_config_info is null instead, it gives "1" and "2", both unmarked.

None of this changes a field. Gson maps fields only, so the JSON mapping, the key names in the header comment, and what the server may rest on stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and all the picker's present calls compile and return the same values. Moving the picker over to getShiftList, which would also fix its missing off-work start time, is left to that class.

Three comments need updating: the file header, which now says DataBean can fold the two halves together; the other_check_config_info comment, which names the method that removes the duplicate; and the OtherCheckConfigInfoBean comment, which explains where the flag comes from in the merged list.

A test should pin down the ordering and the marking for the "1", "3", "5" case. It should check that the raw list keeps its size of three after the call. It should check that all seven fields, workoff_start_time in particular, survive the copy. It should check the null-default and null-id cases above, a null other list, and that a row parsed with is_default true comes out unmarked unless it is the default.

@@ -3,10 +3,12 @@
  * one default shift and a list of other shifts. The field names match, letter for letter, the keys
  * CheckConfigServer writes, so renaming a field breaks the mapping. OtherCheckConfigInfoBean
  * extends the default's class and adds only the is_default flag, so both kinds read the same seven
- * fields.
+ * fields. DataBean can also fold the two halves into one list with the default first and marked,
+ * leaving the parsed halves as they arrived.
  */
 package com.obsalia.sixian.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private DefaultCheckConfigInfoBean default_check_config_info;
         /**
          * CheckConfigServer puts all of the user's shifts here, the default included, so the
-         * default arrives both here and in default_check_config_info.
+         * default arrives both here and in default_check_config_info. getShiftList() drops that
+         * duplicate; this getter still returns every parsed row.
          */
         private List<OtherCheckConfigInfoBean> other_check_config_info;
 
@@ -57,6 +60,44 @@
 
         public List<OtherCheckConfigInfoBean> getOther_check_config_info() {
             return other_check_config_info;
+        }
+
+        /**
+         * The shifts ready to list: a copy of the default first, marked with is_default, then a
+         * copy of every other shift whose id differs from the default's, unmarked. The parsed
+         * objects are left untouched. With no default only the other shifts are listed; when the
+         * default's id is null no row can be matched to it, so none is dropped. A null
+         * other_check_config_info counts as empty, and null rows in it are skipped.
+         */
+        public List<OtherCheckConfigInfoBean> getShiftList() {
+            List<OtherCheckConfigInfoBean> shifts = new ArrayList<>();
+            if (default_check_config_info != null) {
+                shifts.add(copyOf(default_check_config_info, true));
+            }
+            if (other_check_config_info == null) {
+                return shifts;
+            }
+            for (OtherCheckConfigInfoBean other : other_check_config_info) {
+                if (other == null || isDefaultShift(other)) {
+                    continue;
+                }
+                shifts.add(copyOf(other, false));
+            }
+            return shifts;
+        }
+
+        /**
+         * True when shift has the same non-null id as the default; false when there is no default.
+         */
+        public boolean isDefaultShift(DefaultCheckConfigInfoBean shift) {
+            return default_check_config_info != null && default_check_config_info.hasSameId(shift);
+        }
+
+        private static OtherCheckConfigInfoBean copyOf(DefaultCheckConfigInfoBean source, boolean isDefault) {
+            OtherCheckConfigInfoBean copy = new OtherCheckConfigInfoBean();
+            copy.copyFrom(source);
+            copy.setIs_default(isDefault);
+            return copy;
         }
 
         public static class DefaultCheckConfigInfoBean {
@@ -81,6 +122,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when other carries the same id and that id is not null. Rows without an id
+             * never match, not even each other.
+             */
+            public boolean hasSameId(DefaultCheckConfigInfoBean other) {
+                return other != null && id != null && id.equals(other.getId());
+            }
+
             public String getConfig_name() {
                 return config_name;
             }
@@ -128,11 +177,26 @@
             public void setWork_address(String work_address) {
                 this.work_address = work_address;
             }
+
+            /**
+             * Takes all seven shift fields from source, workoff_start_time included.
+             */
+            public void copyFrom(DefaultCheckConfigInfoBean source) {
+                id = source.id;
+                config_name = source.config_name;
+                workon_start_time = source.workon_start_time;
+                workon_end_time = source.workon_end_time;
+                workoff_start_time = source.workoff_start_time;
+                workoff_end_time = source.workoff_end_time;
+                work_address = source.work_address;
+            }
         }
 
         /**
          * is_default is false unless the JSON sets it, and CheckConfigServer's shift() never
-         * writes that key, so every row parsed from it starts unmarked.
+         * writes that key, so every row parsed from it starts unmarked. In getShiftList() the flag
+         * comes from the default block alone: only the copy of the default is marked, whatever
+         * the JSON said.
          */
         public static class OtherCheckConfigInfoBean extends DefaultCheckConfigInfoBean {
 
